The low-memory test is named as if a refused load creates no interstitial, but it only checks that nothing is ready. A helper that creates an interstitial and leaves it unfilled would pass the test. It would then block every later load for good, because loads are ignored while an interstitial exists. The test should prove that nothing lingers, so that a normal load after memory recovers still fills.

Today `lowMemoryFailsAtOnceAndCreatesNothing` switches the shadow ActivityManager's `lowMemory` flag on and loads with a good unit id. It then asserts three things: the callback saw `failed`, `isInterstitialReady()` is false, and the only report is the bare "Low memory" line. None of these proves that nothing was created. An interstitial that was constructed but never told to load is also not ready, and it fires no extra callback. So the test would pass even if the early return happened after the object was built. That matters because `furtherLoadWhileOneExistsDoesNothing` shows the helper ignores a load while it already holds an interstitial. A leftover object from a low-memory refusal would silently block every later load, and the device would never get another ad once memory recovers.

The test needs to observe the one thing a leftover would break: the next load. I mirror what `destroyLetsTheNextLoadCreateAFreshOne` already does with a follow-up load. After the low-memory refusal, I turn the flag off again and load with "unit". If nothing was created, that load reaches a fresh interstitial and fills it. If something lingered, the load is ignored and the events stay at just `failed`. I could instead reach into the helper's field through reflection, but that would tie the test to a private name rather than to behaviour the callers depend on. The follow-up load is the observable contract.

Turning the flag back off means building a second `MemoryInfo` and setting it on the shadow. I move that into a small private method, `setLowMemory(boolean)`, placed next to `reports()`, and use it in both spots so the test does not repeat three lines of shadow plumbing. The comment that explained the flag moves onto the helper and its call, so it stays true. I assume `DeviceUtils.isLowMemory` reads nothing but that flag, as the existing comment says. A `MemoryInfo` with `lowMemory` false probably makes it return false again, which matches its state at the start of every other test.

Edge cases: the gate cannot interfere, because no show has happened in this test, so there is no stored show time and the daily count is 0. The follow-up load uses the same callback, so its notice goes into the same list.

Under the present lines, suppose a low-memory load leaves an unfilled interstitial behind. The test still ends green with events `["failed"]` and reports `["Low memory"]`. Under the new lines, a correct helper gives events `["failed", "loaded"]`, `isInterstitialReady()` true and reports `["Low memory", "Mopub Full loaded"]`. The faulty helper instead leaves events at `["failed"]`, and the test fails. Every existing assertion stays as it is; the test only gains the recovery step.

@@ -56,6 +56,16 @@
         return messages;
     }
 
+    /**
+     * Sets the shadow ActivityManager's lowMemory flag, which DeviceUtils.isLowMemory reads for
+     * this activity.
+     */
+    private void setLowMemory(boolean lowMemory) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.lowMemory = lowMemory;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void loadReachesCallbackAndIsReported() {
         helper.loadInterstitial(activity, "unit", callback);
@@ -80,16 +90,21 @@
 
     @Test
     public void lowMemoryFailsAtOnceAndCreatesNothing() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.lowMemory = true;
-        // Setting the shadow ActivityManager's lowMemory flag makes DeviceUtils.isLowMemory return
-        // true for this activity.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // Setting the lowMemory flag makes DeviceUtils.isLowMemory return true for this activity.
+        setLowMemory(true);
         helper.loadInterstitial(activity, "unit", callback);
         assertEquals(Arrays.asList("failed"), events);
         assertFalse(helper.isInterstitialReady());
         // The low-memory path logs a bare "Low memory" line instead of a load report.
         assertEquals(Arrays.asList("Low memory"), reports());
+        // Not being ready would also hold for an interstitial that was created but never filled,
+        // and an existing one makes later loads do nothing. Once memory recovers, the next load
+        // must therefore reach a fresh interstitial and fill it.
+        setLowMemory(false);
+        helper.loadInterstitial(activity, "unit", callback);
+        assertEquals(Arrays.asList("failed", "loaded"), events);
+        assertTrue(helper.isInterstitialReady());
+        assertEquals(Arrays.asList("Low memory", "Mopub Full loaded"), reports());
     }
 
     @Test
